When the number of banner tiles is not a multiple of the column count, the last row of the chatbot grid always starts at the left edge. A single leftover tile then sits alone under a row that spans the full width, which looks lopsided. Screens should be able to choose whether an incomplete last row sits left, centred or right, read the current choice back, and change it while the grid is showing. Left stays the default, so existing screens look the same. Full rows never move, and an unknown choice is rejected with an IllegalArgumentException.

The grid places its own tiles in layoutChildren. For each index it works out row and column, sets x back to 0 whenever column is 0, and advances x by mItemItemWidth plus deltaX after each tile. The gap deltaX is chosen so that a full row spans the measured width. Nothing in that sequence asks how many tiles the row really holds, so a short last row is treated as a full one that happens to stop early.

The comment above deltaX gives handy numbers: a width of 1000, a tile width of 160 and 5 columns, so a gap of 50 and columns at 0, 210, 420, 630 and 840. With 11 tiles, the last one has index 10, which is row 2 and column 0, and it lands at x = 0. It covers 0 to 160 while the 840 pixels to its right stay empty. The full rows above touch both edges, so the imbalance is plain to see.

Left alignment is a fair default and some screens probably want it, because it keeps tiles under the columns above them. What is missing is the choice. A caller cannot get another arrangement from outside, since x is a local variable that is reset to 0 inside the loop and nothing feeds into it. The grid itself has to offer the option.

I want three positions: left, centre and right. I name them after physical sides rather than start and end, because x counts up from the left whatever the layout direction is. A constant called start would promise mirroring in right-to-left locales that this arithmetic does not do. Mirroring is a separate question and would have to cover the full rows too.

The calculation fits in one small helper that returns the x of a row's first tile. It takes the row and the distance from one column to the next, which I call columnPitch and compute once as mItemItemWidth + deltaX. The tiles in the row are the smaller of mTotalColumn and mItemCount - row * mTotalColumn, and the free width is the number of empty columns times the pitch. Centre returns half of that, right returns all of it, and left returns 0.

With 11 tiles in the example, row 2 holds one tile, so four columns are empty and the free width is 4 * 210 = 840. Centre puts the tile at 420, covering 420 to 580, which is exactly the middle of 1000. Right puts it at 840, directly under the last column. Left still gives 0, the same as today.

With 12 tiles the last row holds two, and the free width is 3 * 210 = 630. Centre starts the row at 315, so the tiles cover 315 to 475 and 525 to 685, with 315 pixels free on either side. These tiles no longer line up with any column above, which is expected when an even count is centred under an odd one. The gap between them stays 50, so the spacing still matches the rest of the grid.

Another way would be to spread the leftover tiles over the whole width with a gap of their own. I decide against it: two tiles would end up at opposite edges with a hole between them, and one tile would give a zero divisor. Keeping the normal pitch and moving the row as a block is simpler, and it leaves the step after each tile the same size as now.

No special test for the last row is needed. For any full row the tile count equals mTotalColumn, the free width is 0, and every alignment returns 0. That also covers a tile count that divides evenly, and a grid whose only row is short, where the first row is also the last and should follow the setting. A grid with one column can never have a short row, so the setting means nothing there.

Integer division deserves a look. If the width is 1003 with the same tiles, deltaX is 203 / 4 = 50 and the last column ends at 1000 rather than 1003. Right alignment follows the last column and not the raw edge, so the final tile still lines up with the ones above it, which matters more to the eye than three pixels. If the tiles are too wide and the gap turns negative, say 220 each in 1000, the pitch is 195 and the last column starts at 780, and a right-aligned single tile starts there too.

The setter stores the value and calls requestLayout, so a change made while the grid is showing takes effect in the next layout pass. That pass probably measures the tiles again as well, which is some work, so I skip it when the value has not changed. The row heights do not depend on the alignment, so the measured height should come out the same. I prefer the standard request to calling layoutChildren directly, which would run outside the normal layout pass.

An unknown value throws an IllegalArgumentException with the value in its message. Falling through quietly to left would make a mistaken argument look like a setting that has no effect. A plain getter goes with the setter, so a screen can read back what is in force. I leave out an XML attribute, because it would have to be declared in resources outside this class, and the setter is enough for a screen to use.

A test should pin the numbers above: width 1000, tiles of 160 and 5 columns, with 11 tiles giving a last-row x of 0, 420 and 840 for the three choices, and 12 tiles giving 315 and 525 when centred. It should also check that 10 tiles land in the same places under every choice, that an untouched grid reports left, and that an invalid value throws and leaves the earlier choice in place. The class comment gets a sentence on the option, since it describes how the rows are laid out.

@@ -3,7 +3,8 @@
  * spread out until the first and last touch the edges. onMeasure has to run first. It measures
  * each adapter view off-screen, records the row heights, the tile width and the counts, and sets
  * the grid height to fit all rows. layoutChildren then repositions the children from those fields
- * after the normal grid layout.
+ * after the normal grid layout. A last row with fewer tiles than columns starts at the left edge
+ * unless setLastRowAlignment asks for it to be centred or moved to the right.
  */
 package com.hihonor.rcs.chatbot.ui;
 
@@ -14,6 +15,19 @@
 import com.hihonor.android.widget.HwGridView;
 
 public class RcsChatbotBannerGridView extends HwGridView {
+
+    /**
+     * An incomplete last row starts at the left edge, under the first column. This is the default.
+     */
+    public static final int LAST_ROW_ALIGN_LEFT = 0;
+    /**
+     * An incomplete last row is centred under the full rows.
+     */
+    public static final int LAST_ROW_ALIGN_CENTER = 1;
+    /**
+     * An incomplete last row ends under the last column.
+     */
+    public static final int LAST_ROW_ALIGN_RIGHT = 2;
 
     /**
      * Height of the tallest measured tile in each row. It is filled by onMeasure and stays null
@@ -27,6 +41,10 @@
      * Width of the last measured tile; layoutChildren gives every tile this width.
      */
     private int mItemItemWidth;
+    /**
+     * Where an incomplete last row is placed; one of the LAST_ROW_ALIGN constants.
+     */
+    private int mLastRowAlignment = LAST_ROW_ALIGN_LEFT;
 
     public RcsChatbotBannerGridView(Context context) {
         super(context);
@@ -38,6 +56,35 @@
 
     public RcsChatbotBannerGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the last row is placed when it holds fewer tiles than there are columns. Full
+     * rows are not affected.
+     *
+     * @param alignment LAST_ROW_ALIGN_LEFT, LAST_ROW_ALIGN_CENTER or LAST_ROW_ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment != LAST_ROW_ALIGN_LEFT
+                && alignment != LAST_ROW_ALIGN_CENTER
+                && alignment != LAST_ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+        }
+        if (mLastRowAlignment == alignment) {
+            return;
+        }
+        mLastRowAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns where an incomplete last row is placed.
+     *
+     * @return one of the LAST_ROW_ALIGN constants
+     */
+    public int getLastRowAlignment() {
+        return mLastRowAlignment;
     }
 
     @Override
@@ -55,6 +102,8 @@
         // width of 1000, a tile width of 160 and 5 columns give (1000 - 800) / 4 = 50, so tiles
         // start at 0, 210, 420, 630 and 840.
         int deltaX = (w - mItemItemWidth * mTotalColumn) / (mTotalColumn - 1);
+        // Distance from the left edge of one column to the left edge of the next
+        int columnPitch = mItemItemWidth + deltaX;
         int deltaY = getVerticalSpacing();
 
         int y = 0;
@@ -63,7 +112,7 @@
             int row = i / mTotalColumn;
             int column = i % mTotalColumn;
             if (column == 0) {
-                x = 0;
+                x = getRowStartX(row, columnPitch);
             }
             if (column == 0 && row > 0) {
                 // Each new row starts below the previous row's tallest tile plus the vertical
@@ -75,7 +124,26 @@
                 continue;
             }
             child.layout(x, y, x + mItemItemWidth, y + mMaxRowHeight[row]);
-            x += (mItemItemWidth + deltaX);
+            x += columnPitch;
+        }
+    }
+
+    /**
+     * Returns the left edge of the first tile in the given row. A full row always starts at 0;
+     * a row with empty columns is shifted according to the last row alignment.
+     */
+    private int getRowStartX(int row, int columnPitch) {
+        int tilesInRow = Math.min(mTotalColumn, mItemCount - row * mTotalColumn);
+        // Zero for a full row. For example, 1 tile in 5 columns with a pitch of 210 leaves 840, so
+        // the tile starts at 420 when centred and at 840 when aligned right.
+        int freeWidth = (mTotalColumn - tilesInRow) * columnPitch;
+        switch (mLastRowAlignment) {
+            case LAST_ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case LAST_ROW_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
